The base panel dialog is harder to read than it needs to be. The header and footer tinting in initLayoutView is two copies of the same three-step cast-and-paint sequence, with shared locals reassigned between them. The keyboard-hiding touch check wraps its hit test in a redundant null test and an if/else that only returns true or false. I want both pieces reduced to one clear statement of intent each, so the subclasses built on this class get the same colors, the same cast failures and the same touch behaviour as today.

Two parts of this class are more complicated than what they do. The first is the background tinting in initLayoutView. It declares a LayerDrawable and a GradientDrawable local, then paints the top layout: it casts mTopLayout.getBackground() to LayerDrawable, looks up the layer with id R.id.background, casts that to GradientDrawable and calls setColor with mTopLayoutColor. Then it reuses the same two locals to do exactly the same for mBottomLayout and mBottomLayoutColor. The only differences between the two copies are the view and the color.

The duplication is a maintenance hazard. A change to how a section is painted, such as a different layer id or a different drawable type, has to be made twice. The shared locals also make each block depend on state left over from the previous one, even though neither block needs it. I want one private method that takes a View and an int color and does the cast, lookup and setColor. initLayoutView then reads as two calls, one for the header and one for the footer. That says in a line each what the method is for.

I am keeping the helper private. Subclasses such as ConditionView call initLayoutView(this) after assigning the protected layout fields, and ConditionView overrides the two color setters. None of them needs a new extension point, and a protected method would be a promise I do not want to make in a simplification. The existing comment about both backgrounds needing to be LayerDrawables with a GradientDrawable layer whose id is background stays where it is, above the two calls. It is still true there, and I repeat the requirement briefly in the helper's Javadoc.

The observable behaviour has to stay identical. Today the top layout is painted before the bottom, and a wrong background type throws a ClassCastException on the first cast that fails. A missing layer makes setColor throw a NullPointerException. A null layout field fails on getBackground(). The helper does the same casts in the same order, and initLayoutView calls it for the top layout first. So a subclass whose header background is wrong still fails before the footer is touched, with the same exception type. Unset colors are still 0 and still paint the layer fully transparent, because the helper passes the field value through unchanged.

The confirm button wiring below the tinting is not part of this. It already reads clearly: it reports to ButtonActionTracker, dismisses the passed fragment, then runs onConfirm. Reordering or wrapping it would risk the order that ImportDanceDialogFragment and FieldSettingDialogFragment probably rely on when they override onConfirm and call super.onConfirm().

The second part is isShouldHideInput. It tests view != null && (view instanceof EditText), computes four locals for the view's window bounds, and then uses an if/else that returns false when the touch is strictly inside and true otherwise, followed by a final return false for views that are not EditTexts. The null test adds nothing, because instanceof is already false for null. The if/else only restates a boolean expression.

I want the method to say its rule directly: hide when the focused view is an EditText and the touch is not inside it. The bounds test moves into a second small private method that answers whether a MotionEvent lies strictly inside a view's window rectangle. It computes the rectangle from getLocationInWindow plus getWidth and getHeight, exactly as now. Naming that test makes the strict comparisons easier to check. It also separates the geometry from the policy about which views matter.

The comparisons must stay exactly as they are. The current code uses strict greater-than against left and top and strict less-than against right and bottom, comparing the event's float coordinates with int bounds. The existing comment promises that edges count as outside. I keep every operator, and I keep the float-to-int comparison by reading getX() and getY() into floats. Take the comment's own example: an EditText at (100, 200) sized 80 by 40. A press at (150, 220) gives 150 > 100, 150 < 180, 220 > 200 and 220 < 240, so it is inside and isShouldHideInput returns false both now and afterwards. A press at (100, 220) fails 100 > 100, so it is outside and the method returns true both now and afterwards. A press at (179.5, 239.5) is inside under both versions, because the comparisons are done in float.

For a non-EditText focus, such as a Button, both versions return false without computing bounds. For no focus at all, getCurrentFocus() returns null. The current code returns false through the null test and the new code through instanceof, so dispatchTouchEvent never dereferences a null view to get its window token. This matters because the caller calls view.getWindowToken() only when the check returns true. The new expression must therefore never return true for null. It cannot, because the instanceof test comes first and short-circuits.

I considered two more changes and decided against both. One was to merge the two public color setters into a single method. ConditionView overrides setTopLayoutColor and setBottomLayoutColor by name, and callers probably set them separately, so they stay as they are. The other was to move the ACTION_DOWN check and the hide call out of the anonymous Dialog into the fragment. dispatchTouchEvent is already short, and getCurrentFocus() belongs to the Dialog, so passing it around would add indirection rather than remove it. hideSoftInput and its null-token guard are also left alone, since they are already a single clear step.

No imports change. LayerDrawable, GradientDrawable, EditText and MotionEvent are all still used, now inside the helpers. The class's public and protected surface is untouched: initLayoutView, onConfirm, the setters, setOnDismissListener, setBlocklyContoller, show, onDismiss, onResume and onCreateDialog keep their signatures and bodies, apart from the shorter tinting section.

A test for this should pin the behaviour rather than the structure. After initLayoutView, the background layer of each layout should report the color set through the matching setter. A layout whose background is not a LayerDrawable should still throw ClassCastException, and a header that fails should leave the footer's color unchanged. For the touch rule, the test should check the example rectangle with a strictly interior point, both edge points and a point beyond the right edge. It should check that a non-EditText focus and a null focus never trigger hiding. It should also check that a point at (100.5, 200.5) counts as inside, which shows that the comparisons stay in float.

@@ -62,18 +62,10 @@
     protected void initLayoutView(final DialogFragment dialogFragment) {
         Log.d(TAG, "initLayoutView");
 
-        LayerDrawable layerDrawable;
-        GradientDrawable gradientDrawable;
-
         // Both backgrounds must be LayerDrawables with a GradientDrawable layer whose id is
         // background; unset colors stay 0, fully transparent.
-        layerDrawable = (LayerDrawable) mTopLayout.getBackground();
-        gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.background);
-        gradientDrawable.setColor(mTopLayoutColor);
-
-        layerDrawable = (LayerDrawable) mBottomLayout.getBackground();
-        gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.background);
-        gradientDrawable.setColor(mBottomLayoutColor);
+        paintLayoutBackground(mTopLayout, mTopLayoutColor);
+        paintLayoutBackground(mBottomLayout, mBottomLayoutColor);
 
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +76,17 @@
                 onConfirm();
             }
         });
+    }
+
+    /**
+     * Sets the color of the GradientDrawable layer with id background inside the layout's
+     * LayerDrawable background.
+     */
+    private void paintLayoutBackground(View layout, int color) {
+        LayerDrawable layerDrawable = (LayerDrawable) layout.getBackground();
+        GradientDrawable gradientDrawable =
+                (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.background);
+        gradientDrawable.setColor(color);
     }
 
     /**
@@ -155,21 +158,23 @@
         // True only for a focused EditText with the touch outside its window bounds, where edges
         // count as outside. An EditText at (100, 200) sized 80 by 40 keeps the keyboard only for
         // 100 < x < 180 and 200 < y < 240.
-        if (view != null && (view instanceof EditText)) {
-            int[] loc = {0, 0};
-            view.getLocationInWindow(loc);
-            int left = loc[0];
-            int top = loc[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            if (motionEvent.getX() > left && motionEvent.getX() < right
-                    && motionEvent.getY() > top && motionEvent.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        // A null view is not an EditText, so no focus never hides the keyboard.
+        return view instanceof EditText && !isTouchInsideView(view, motionEvent);
+    }
+
+    /**
+     * True when the touch lies strictly inside the view's window bounds; edges count as outside.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent motionEvent) {
+        int[] loc = {0, 0};
+        view.getLocationInWindow(loc);
+        int left = loc[0];
+        int top = loc[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x > left && x < right && y > top && y < bottom;
     }
 
     private void hideSoftInput(IBinder token) {
